Owner carries each contact detail twice: the value the owner declared and, when available, the value the payment provider verified. Nothing on the class relates the two. Every screen or check that needs one value per detail has to pick between the pair itself. Anything that needs to know whether the declared details were confirmed, or where they disagree, has to compare four pairs by hand. That invites inconsistent rules in different places.

Owner should answer these questions itself:
- the value to use for each detail, preferring the verified one;
- whether any verified data exists;
- which declared details are still unconfirmed or contradicted;
- whether the record as a whole is fully verified.

The parcel layout, equality and the text form must stay exactly as they are.

Owner today is a plain holder of eight nullable fields. They come in four pairs: address with verifiedAddress, email with verifiedEmail, name with verifiedName, and phone with verifiedPhone. Beyond describeContents, equals, hashCode, toString and writeToParcel, it offers nothing. The pairing exists only in the field names. The class never treats a declared value and its verified counterpart as two readings of the same detail. So every consumer that wants "the owner's name" must decide on its own whether verifiedName overrides name. Every consumer that wants to flag a discrepancy must write four near-identical comparisons, one of them on Address and three on strings.

That is the gap I want to close. The rules belong next to the data, because they depend only on these eight fields.

The first piece is a set of effective accessors, one per detail. Each returns the verified value when it is non-null and otherwise the declared value, which may itself be null. I prefer the verified side because it is the one some other party has confirmed. I fall back rather than returning null because a declared-only owner is the common case.

For the three string details, the selection lives in one private static helper, preferVerified, so the rule is written once. The address accessor does the same with an Address local, written in the file's usual if/else shape.

The second piece is per-detail verification state, expressed as lists of field names. getUnverifiedFields reports a detail when its declared value is non-null and its verified value is null. getMismatchedFields reports a detail when both are non-null and they are not equal.

I keep these two cases apart on purpose. They mean different things to a caller: "not checked yet" against "checked and contradicted". The private conflicts helper requires both sides to be present, so a missing verified value never shows up as a mismatch. A detail the owner never declared but the provider supplied is in neither list. Nothing contradicts it and nothing is left to confirm.

For equality I use Intrinsics.areEqual, the same null-safe comparison equals already uses. This keeps the notion of "same value" identical across the class. It also means comparison is exact: a name declared as "Bo" and verified as "BO" counts as a mismatch.

I considered normalising case for email and name. I decided against it. It would make the mismatch rule disagree with equals, and it would bake a matching policy into a data class that has no other knowledge of formatting.

The names reported in those lists are public string constants, FIELD_ADDRESS, FIELD_EMAIL, FIELD_NAME and FIELD_PHONE. Their values match the declared field names, so "address", "email", "name" and "phone" can be compared against without typos. Both lists come back wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and an Owner remains effectively immutable, as its final fields suggest. The order inside each list follows declaration order, the same order equals, hashCode and writeToParcel use, so results are stable.

On top of those lists sit two summary checks. hasVerifiedDetails is true when any of the four verified fields is non-null. isFullyVerified is true when both lists are empty, meaning every declared detail has an equal verified counterpart.

One edge case deserves a sentence in the comments. An owner with no declared details at all is fully verified vacuously, since there is nothing to confirm. Callers who need "verified and non-empty" can combine it with hasVerifiedDetails. I do not want to invent a stricter meaning the data does not support.

An alternative the code itself suggests is a single method returning some status value per detail, or a small nested enum. That would add a new type that has to be kept in step with the four pairs. It also gives callers nothing the two lists and the effective accessors do not already give. Another alternative would be to change what the existing fields mean or to collapse the pairs. That is out of the question: the parcel layout written by writeToParcel is read back in exactly that order by the creator, and round-trip tests compare full and bare owners by equals. So none of the existing fields, their order, writeToParcel, equals, hashCode or toString change. Everything new is additive.

The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the existing kotlin.jvm.internal.Intrinsics import. The file header comment describes the record and its parcel order. It also gets a sentence explaining that the effective accessors prefer verified values and that the verification helpers compare each declared field with its counterpart. I place the new members near related ones:
- the constants after the field declarations;
- the effective accessors after the constructor;
- the summary checks after describeContents;
- the two list builders just before hashCode;
- the private helpers after writeToParcel.

Concrete examples help pin the behaviour. Take the bare owner the tests already build, Owner(null, null, "Bo", null, null, null, null, null):
- Today a caller asking for the name reads name and gets "Bo". Nothing on the class tells it whether that value was confirmed.
- With the new members, getEffectiveName returns "Bo" and getEffectiveAddress returns null.
- getUnverifiedFields returns ["name"] and getMismatchedFields returns [].
- hasVerifiedDetails is false and isFullyVerified is false.

Now take an owner with name "Bo", verifiedName "BO", phone null and verifiedPhone "555-0100", and everything else null:
- getEffectiveName gives "BO" and getEffectivePhone gives "555-0100".
- getMismatchedFields gives ["name"] and getUnverifiedFields gives [].
- hasVerifiedDetails is true and isFullyVerified is false.

Tests should pin these rules down:
- The verified value wins whenever it is present, including for Address, whose equality comes from its own equals.
- A verified-only detail appears in neither list.
- The lists keep declaration order and reject mutation with UnsupportedOperationException.
- An all-null owner is fully verified while hasVerifiedDetails is false.

A round-trip through Owner.CREATOR followed by the same queries should give identical answers. That confirms the helpers depend only on the parcelled fields. Because equals, hashCode, toString and the parcel bytes are untouched, the existing round-trip assertions for the full and bare owners keep passing as they are.

@@ -3,12 +3,18 @@
  * all nullable. equals compares all eight fields. hashCode folds them in the same order with
  * factor 31, using 0 for null. writeToParcel follows declaration order. Each address is preceded
  * by an int presence marker, while strings are written directly. Any reader of this parcel has to
- * take the values in exactly that order.
+ * take the values in exactly that order. Callers that need one value per detail use the effective
+ * accessors, which prefer the verified value and fall back to the declared one; the verification
+ * helpers compare each declared field with its verified counterpart and report the differences by
+ * field name.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Owner implements TokenModel {
@@ -21,6 +27,12 @@
    public final String verifiedEmail;
    public final String verifiedName;
    public final String verifiedPhone;
+   // Names reported by getUnverifiedFields and getMismatchedFields; they match the declared field
+   // names.
+   public static final String FIELD_ADDRESS = "address";
+   public static final String FIELD_EMAIL = "email";
+   public static final String FIELD_NAME = "name";
+   public static final String FIELD_PHONE = "phone";
 
    public Owner(Address address, String email, String name, String phone, Address verifiedAddress, String verifiedEmail, String verifiedName, String verifiedPhone) {
       this.address = address;
@@ -33,8 +45,41 @@
       this.verifiedPhone = verifiedPhone;
    }
 
+   // The verified value wins whenever it is present; otherwise the declared value is used, which
+   // may itself be null.
+   public final Address getEffectiveAddress() {
+      Address verified = this.verifiedAddress;
+      if(verified != null) {
+         return verified;
+      } else {
+         return this.address;
+      }
+   }
+
+   public final String getEffectiveEmail() {
+      return preferVerified(this.verifiedEmail, this.email);
+   }
+
+   public final String getEffectiveName() {
+      return preferVerified(this.verifiedName, this.name);
+   }
+
+   public final String getEffectivePhone() {
+      return preferVerified(this.verifiedPhone, this.phone);
+   }
+
    public final int describeContents() {
       return 0;
+   }
+
+   public final boolean hasVerifiedDetails() {
+      return this.verifiedAddress != null || this.verifiedEmail != null || this.verifiedName != null || this.verifiedPhone != null;
+   }
+
+   // True when every declared detail has an equal verified counterpart. An owner without any
+   // declared detail is fully verified, since nothing is left to confirm.
+   public final boolean isFullyVerified() {
+      return this.getUnverifiedFields().isEmpty() && this.getMismatchedFields().isEmpty();
    }
 
    public final boolean equals(Object other) {
@@ -65,6 +110,52 @@
             return true;
          }
       }
+   }
+
+   // Declared details that have no verified value yet, in declaration order. A verified value
+   // without a declared one is not listed.
+   public final List<String> getUnverifiedFields() {
+      List<String> fields = new ArrayList<String>();
+      if(this.address != null && this.verifiedAddress == null) {
+         fields.add(FIELD_ADDRESS);
+      }
+
+      if(this.email != null && this.verifiedEmail == null) {
+         fields.add(FIELD_EMAIL);
+      }
+
+      if(this.name != null && this.verifiedName == null) {
+         fields.add(FIELD_NAME);
+      }
+
+      if(this.phone != null && this.verifiedPhone == null) {
+         fields.add(FIELD_PHONE);
+      }
+
+      return Collections.unmodifiableList(fields);
+   }
+
+   // Details whose declared and verified values are both present but differ, compared exactly as
+   // equals does, in declaration order.
+   public final List<String> getMismatchedFields() {
+      List<String> fields = new ArrayList<String>();
+      if(conflicts(this.address, this.verifiedAddress)) {
+         fields.add(FIELD_ADDRESS);
+      }
+
+      if(conflicts(this.email, this.verifiedEmail)) {
+         fields.add(FIELD_EMAIL);
+      }
+
+      if(conflicts(this.name, this.verifiedName)) {
+         fields.add(FIELD_NAME);
+      }
+
+      if(conflicts(this.phone, this.verifiedPhone)) {
+         fields.add(FIELD_PHONE);
+      }
+
+      return Collections.unmodifiableList(fields);
    }
 
    public final int hashCode() {
@@ -181,4 +272,17 @@
       dest.writeString(this.verifiedName);
       dest.writeString(this.verifiedPhone);
    }
+
+   private static String preferVerified(String verified, String declared) {
+      if(verified != null) {
+         return verified;
+      } else {
+         return declared;
+      }
+   }
+
+   // Both sides have to be present; a missing verified value is reported as unverified instead.
+   private static boolean conflicts(Object declared, Object verified) {
+      return declared != null && verified != null && !Intrinsics.areEqual(declared, verified);
+   }
 }
